When a patient has several active surveys, the result screen only ever considers the first one in the list. If that survey does not cover the session date, no survey is offered, even though another active one fits. The session should be matched with an active survey that applies to it, preferring one that can still be answered. If none applies, the first one should be used as today. In addition, a session whose survey is already answered should still report its completed status when the survey's template is no longer stored on the device, instead of failing.

The survey part of this presenter rests on a single loaded template. When no survey is saved for the session, fetchSurveyTemplate takes patient.getActiveSurveyTemplateIds().get(0) and loads that template, whatever its dates are. Everything afterwards, meaning the active check, the status and the template id handed out, is answered from that one object.

That clashes with how isActiveSurveyAvailable is written. It walks through all active ids, which looks like support for several surveys, but the loop only asks whether the id of the already chosen template is in the list. A second active template is never loaded, so its window and trigger never get a say. The cause is the early choice in fetchSurveyTemplate, not the checks that come later.

Take active ids A and B, where A runs through January and B through February, both live and both triggered after the pre-test. A session on 10 February is opened a few hours later with nothing saved. Today A is loaded, the session date is not before A's end, isActiveSurveyAvailable returns false and getSurveyStatus falls through to NONE. With the template chosen by fit, A is rejected, B is picked, the active check returns true, the status is UNANSWERED and getSurveyTemplateId gives B's id.

The rule for what fits already exists in isActiveSurveyAvailable: the session date strictly inside the window, the after-pre-test trigger, an id among the active ones, and the live flag. I want the choice and the later check to use the same rule, because two copies would drift apart. So that condition moves into a private method that takes the template as an argument, and the public method asks it about the loaded template. The date helpers have to take a template too, since they currently read the field directly.

Fit with the session date is not quite enough when windows overlap. Suppose A covers the session but ended half an hour ago, and B covers it and runs until next week, with the session only an hour old. Taking the first fit would load A and report EXPIRED while B could still be filled in. So a fitting template that is still open for answers wins at once, and the first fitting but closed one is kept as second choice. Among equals the order of the active list decides, which keeps the result predictable.

If nothing fits, I fall back to the template of the first active id, exactly the one loaded today. Returning nothing would look tidier, but it would change results: the status does not look at the trigger or the live flag, so a template that fails the fit on those grounds can still yield UNANSWERED or EXPIRED today. Callers also ask for the template id, which needs a loaded template. For a patient with one active survey the loaded template therefore stays the same in every case.

What counts as open must match what getSurveyStatus calls expired. The present condition there is now outside the template window, or now at or past one day after the session. I move it into its own method and use it both for the preference and for the EXPIRED branch. The window test is strict at both ends, so negating it gives the same answer as the two negated comparisons in the present line, and the cutoff comparison stays at greater than or equal to.

The answered branch needs care because it treats the cutoff differently. There a current date equal to the cutoff still gives COMPLETED, and only a strictly later one gives COMPLETED_AND_EXPIRED. That comparison stays separate and merely shares the cutoff calculation. Folding it into the open check would alter the boundary, and would also bring in the template window, which the answered case ignores on purpose.

That leads to the second gap. getSurveyStatus returns early only when both the template and the saved survey are missing. With a saved survey but no template it goes straight to the window dates, which dereference the missing template, so it throws a NullPointerException before reaching the answered branch. Yet that branch uses only the current date and the session date. Once the window is read solely where it matters, an answered session gets COMPLETED or COMPLETED_AND_EXPIRED without any template.

A saved survey without answers and without a template has no window to judge by, so it gets NONE, the same value as a session outside the valid time. In the same situation isActiveSurveyAvailable returns false, where today it throws if the patient has active ids. Both are the cautious answers, since nothing can be offered without a template. During the selection, an active id whose template is not stored locally is skipped; I assume the lookup returns null in that case, as the early return in getSurveyStatus suggests.

When a survey is already saved for the session, the search must not run at all. The saved survey names its own template through getSurveyTemplateId, and that link must win even if another active survey fits better, otherwise the status would describe a different survey from the one that was answered. So fetchSurveyTemplate keeps that path and searches only when surveyOfSession is null.

The search reads the session's test date, so fetchSurveyTemplate now depends on fetchSession as well as on the saved survey. fetchData already calls them in that order, but its comment gives only the older reasons, so it needs the new one. The header comment should also say how the template is chosen. Because the preference depends on the current time, a later fetchData may settle on a different template once a window has closed, which is the wanted outcome.

SessionResultFragment puts getSurveyTemplateId into an intent, so the better choice reaches the next screen without any change there. The cost is one local template lookup per active id until an open fit turns up, which should be small for a handful of surveys. One thing still has to be checked: templates later in the list now get their dates and trigger read for the first time, so a stored template lacking either could probably fail during loading.

Tests should pin down the selection first: the second template fits and the first does not, both fit but only the second is open, both fit and both are closed, and none fits so the first is used. A saved survey must keep its own template even when another one is open. For the status, I would cover an answered survey without a template on each side of the one-day cutoff and exactly on it, where answered gives COMPLETED while unanswered gives EXPIRED. An unanswered saved survey without a template should give NONE.

@@ -4,7 +4,8 @@
  * session, pre-test, saved survey and template fields that it fills. Tab titles, the result shown
  * for each trial and the PDF renderers all come from the cached pre-test. Survey availability and
  * status are derived from the template's date window, the session's test date, the current date
- * and the active template ids of the patient held in shared preferences.
+ * and the active template ids of the patient held in shared preferences. A saved survey names its
+ * own template; without one, the active templates are searched for one that applies to the session.
  */
 package io.rentenix.spirohome.ui.fragments.result;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Order matters: fetchSurveyTemplate checks surveyOfSession through isSurveyAvailable, and
-     * createTabBarTitles needs preTest from fetchSession.
+     * Order matters: fetchSurveyTemplate checks surveyOfSession through isSurveyAvailable and
+     * matches templates against the date of the session from fetchSession, and createTabBarTitles
+     * needs preTest from fetchSession.
      */
     void fetchData() {
         fetchSession();
@@ -101,10 +103,31 @@
 
     private void fetchSurveyTemplate() {
         if (!isSurveyAvailable()) return;
-        // Without a saved survey, the first active template id is used; isSurveyAvailable has
-        // already ensured that list is non-empty in that case.
-        String surveyTemplateId = (surveyOfSession == null) ? patient.getActiveSurveyTemplateIds().get(0) : surveyOfSession.getSurveyTemplateId();
-        surveyTemplate = LocalDataManager.getSurveyTemplate(surveyTemplateId);
+        if (surveyOfSession != null) {
+            // A saved survey stays tied to its own template, even if another active one fits too.
+            surveyTemplate = LocalDataManager.getSurveyTemplate(surveyOfSession.getSurveyTemplateId());
+        } else {
+            // isSurveyAvailable has already ensured that the list is non-empty in this case.
+            surveyTemplate = findTemplateForSession(patient.getActiveSurveyTemplateIds());
+        }
+    }
+
+    /**
+     * Picks the first template that is offered for the session and can still be answered, then the
+     * first one that is offered but closed. When none is offered, the template of the first id is
+     * used. Needs a non-empty list.
+     */
+    private SurveyTemplate findTemplateForSession(List<String> templateIds) {
+        SurveyTemplate closedTemplate = null;
+        for (String id : templateIds) {
+            SurveyTemplate candidate = LocalDataManager.getSurveyTemplate(id);
+            // An active id may have no template in local storage.
+            if (candidate == null || !isOfferedForSession(candidate)) continue;
+            if (!isClosedForAnswers(candidate)) return candidate;
+            if (closedTemplate == null) closedTemplate = candidate;
+        }
+        if (closedTemplate != null) return closedTemplate;
+        return LocalDataManager.getSurveyTemplate(templateIds.get(0));
     }
 
     void updateComment(String comment){
@@ -190,41 +213,58 @@
     }
 
     /**
-     * Needs a loaded template; true only when the session date lies strictly inside the template
-     * window, the template triggers after the pre-test, its id is among the active ids, and it is
-     * live.
+     * True only when a template is loaded and it is offered for this session. The current date plays
+     * no part here; getSurveyStatus tells whether the survey can still be answered.
      */
     public boolean isActiveSurveyAvailable() {
-        if (patient.getActiveSurveyTemplateIds() == null || patient.getActiveSurveyTemplateIds().isEmpty()) return false;
-
-        Date surveyStartDate = getSurveyStartDate();
-        Date surveyEndDate = getSurveyEndDate();
-        Date sessionDate = convert(session.getPreTest().getTestDate(), TEST_TIME_FORMAT);
-        if (sessionDate.after(surveyStartDate) && sessionDate.before(surveyEndDate)) {
-            if (surveyTemplate.getSurveyTriggerTime().equals(SurveyTriggerTime.AFTER_PRETEST.getValue())) {
-                for (String id: patient.getActiveSurveyTemplateIds()) {
-                    if (id.equals(surveyTemplate.getId())) return surveyTemplate.isLive();
-                }
-            }
-        }
-
-        return false;
+        return surveyTemplate != null && isOfferedForSession(surveyTemplate);
+    }
+
+    /**
+     * True only when the template id is among the active ids, the session date lies strictly inside
+     * the template window, the template triggers after the pre-test, and it is live.
+     */
+    private boolean isOfferedForSession(SurveyTemplate template) {
+        List<String> activeIds = patient.getActiveSurveyTemplateIds();
+        if (activeIds == null || !activeIds.contains(template.getId())) return false;
+        if (!isWithinWindow(getSessionTestDate(), template)) return false;
+        if (!template.getSurveyTriggerTime().equals(SurveyTriggerTime.AFTER_PRETEST.getValue())) return false;
+        return template.isLive();
+    }
+
+    /**
+     * Closed if now is outside the template window or has reached the cutoff after the session.
+     */
+    private boolean isClosedForAnswers(SurveyTemplate template) {
+        Date currentDate = DateHelpers.getCurrentDate();
+        return !isWithinWindow(currentDate, template) || currentDate.compareTo(getAnswerCutoff()) >= 0;
     }
 
     public String getSurveyTemplateId() {
         return surveyTemplate.getId();
     }
 
-    private Date getSurveyStartDate() {
+    private boolean isWithinWindow(Date date, SurveyTemplate template) {
+        // Both ends are exclusive.
+        Date surveyStartDate = getLocalDate(template.getSurveyStartDate());
+        Date surveyEndDate = getLocalDate(template.getSurveyEndDate());
+        return date.after(surveyStartDate) && date.before(surveyEndDate);
+    }
+
+    private Date getLocalDate(String utcDate) {
         // Template dates are UTC strings; they are reformatted to local TEST_TIME_FORMAT text and
         // then parsed to a Date.
-        String surveyStartDateLocal = convert(UTC_TIME_FORMAT, TEST_TIME_FORMAT, surveyTemplate.getSurveyStartDate());
-        return convert(surveyStartDateLocal, TEST_TIME_FORMAT);
-    }
-
-    private Date getSurveyEndDate() {
-        String surveyEndDateLocal = convert(UTC_TIME_FORMAT, TEST_TIME_FORMAT, surveyTemplate.getSurveyEndDate());
-        return convert(surveyEndDateLocal, TEST_TIME_FORMAT);
+        String localDate = convert(UTC_TIME_FORMAT, TEST_TIME_FORMAT, utcDate);
+        return convert(localDate, TEST_TIME_FORMAT);
+    }
+
+    private Date getSessionTestDate() {
+        return convert(session.getPreTest().getTestDate(), TEST_TIME_FORMAT);
+    }
+
+    private Date getAnswerCutoff() {
+        // Depends on the session only, so it is known even when no template is loaded.
+        return getAfterDay(getSessionTestDate(), 1);
     }
 
     public List<SurveyAnswer> getSurveyAnswers() {
@@ -246,18 +286,12 @@
     }
 
     /**
-     * Returns NONE when neither a saved survey nor a survey template is loaded; otherwise needs a
-     * loaded survey template, because the window dates are read before any branch.
+     * Returns NONE when neither a saved survey nor a survey template is loaded. A saved survey with
+     * answers gets its status from the session and current dates alone; without answers, a missing
+     * template also gives NONE, because there is no window to check.
      */
     public SurveyStatus getSurveyStatus() {
         if (surveyTemplate == null && surveyOfSession == null) return SurveyStatus.NONE; // no active surveys
-        Date surveyStartDate = getSurveyStartDate();
-        Date surveyEndDate = getSurveyEndDate();
-        Date currentDate = DateHelpers.getCurrentDate();
-        Date sessionDate = convert(session.getPreTest().getTestDate(), TEST_TIME_FORMAT);
-        // Cutoff for answering, taken from getAfterDay(sessionDate, 1) and compared against the
-        // current date below.
-        Date sessionDateAfterOneDay = getAfterDay(sessionDate, 1);
 
         // Answered surveys are checked before the window test, so a non-empty answer list yields a
         // COMPLETED status even when the session lies outside the template window.
@@ -266,12 +300,10 @@
         } else if (surveyOfSession != null && surveyOfSession.getAnswers() != null && !surveyOfSession.getAnswers().isEmpty()) { // survey answers are available
             // Strictly past the cutoff only; a current date equal to the cutoff still gives
             // COMPLETED, whereas the unanswered branch below treats equality as EXPIRED.
-            if (currentDate.compareTo(sessionDateAfterOneDay) > 0) return SurveyStatus.COMPLETED_AND_EXPIRED; // expired and answered
+            if (DateHelpers.getCurrentDate().compareTo(getAnswerCutoff()) > 0) return SurveyStatus.COMPLETED_AND_EXPIRED; // expired and answered
             return SurveyStatus.COMPLETED; // not expired and answered
-        } else if (sessionDate.after(surveyStartDate) && sessionDate.before(surveyEndDate)) { // within valid time
-            // Expired if now is outside the template window or has reached the cutoff after the
-            // session.
-            if (!currentDate.after(surveyStartDate) || !currentDate.before(surveyEndDate) || currentDate.compareTo(sessionDateAfterOneDay) >= 0) { // expired
+        } else if (surveyTemplate != null && isWithinWindow(getSessionTestDate(), surveyTemplate)) { // within valid time
+            if (isClosedForAnswers(surveyTemplate)) { // expired
                 return SurveyStatus.EXPIRED; // active and expired
             } else {
                 // Reaching here means the answer list is null or empty, so a survey flagged as
